The saved offers screen picks out the offers the user has saved, but it keeps the result to itself. When nothing is saved the user gets a blank list, and the surrounding screen cannot explain why or label the section with a number. It also cannot tell "you have saved nothing" from "there are no offers at all".

Let the parent fragment learn how many saved offers are listed and how many offers they were picked from, and keep it informed while the screen is in use. Parents that do not care must keep working untouched.

The saved list is decided in exactly one spot. createSimpleAdapter walks the offers, adds each one whose isSaveIndicator() is true to saveItems, and hands that list to a new MopSaveAdaptor. Both interesting numbers exist at that moment: the size of saveItems and the size of listItems. Neither goes anywhere but into the adaptor, so whatever surrounds the list cannot react to it.

That matters most for the empty case. With twelve offers and none of them saved, the method returns an adaptor over an empty list and nothing else happens. With no offers at all, it returns an adaptor over an empty list too. To the user both look the same, although the first calls for a hint about saving offers and the second for a hint that there is nothing to save yet.

One option is to draw an empty message inside this fragment. I decide against it, because the wording belongs in string resources, and a hard-coded English sentence in a fragment that otherwise works with resources is a poor trade. It would also settle the look of the panel here, and would do nothing for a parent that only wants a number next to a tab label.

Another option is to put the numbers into sharedState, which getSettingsBundle already returns. That bundle is static and is created only in onResume, so it is missing the first time a list is built before that point. It is also described as a settings bundle, and other code probably reads or writes it for sort and filter choices. Counts that go stale are not settings, and a bundle cannot announce that they have changed.

So I prefer a small nested interface, SavedOffersListener, with one method that receives both numbers. The parent fragment implements it if it wants to. I look the parent up with getParentFragment() and test it with instanceof, so a parent without the interface is simply never called. The saved screen is created elsewhere with the plain constructor, new MopSaveFragment(), and that keeps working because I add no constructor and no required argument.

I pass two numbers rather than one because a bare zero is ambiguous. For twelve offers with three saved, the present code gives an adaptor of three rows and silence. The new code gives the same adaptor, and the parent receives 3 and 12. With none saved it receives 0 and 12, and with no offers it receives 0 and 0. The last two are the cases that look alike today.

Timing needs care. The list is probably built for the first time while this fragment's view is being created, when the parent may still be creating its own views. Calling it then invites a parent to touch a label it has not found yet. I therefore only record the numbers in createSimpleAdapter, and let a flag, reportingCounts, decide whether they go out. The flag is set in onResume and cleared in onPause, so anything built earlier is held until the screen is live.

In onResume I set the flag after super.onResume() and after the existing sharedState setup. If the base class rebuilds the list during its own resume, that build is recorded and then reported once, rather than reported twice in a row. In onPause I clear the flag before calling super, so that a rebuild triggered by the base class there stays quiet and waits for the next resume.

Repeats are the next concern. The tab and sort hooks refresh the list after the base behaviour, and a refresh presumably comes back through createSimpleAdapter. Changing from reward order to expiry order leaves the counts alone, so a parent that lays out a panel on each call would do it for nothing. I keep the last reported pair and skip the call when both match. Starting from 3 and 12, a sort is silent, while a rebuild that finds two saved offers reports 2 and 12.

Resume is deliberately different. I reset the reported pair to COUNT_UNKNOWN there, so the parent always hears the current numbers when the screen comes back, even if they have not moved. A parent may have rebuilt its own views in the meantime and lost its label, and this spares it from keeping a copy. COUNT_UNKNOWN is -1, which no list size can equal, so it also safely marks the state before any list exists. In that state reportCounts returns without calling anyone.

The reported pair is stored before the call goes out. If a parent reacts by asking for a refresh, createSimpleAdapter runs again, finds the same numbers and stops there, so a careless parent does not spin. I also state in the interface comment that the call can come before the rebuilt list is attached, because createSimpleAdapter reports and only then returns the adaptor. A parent should use the two numbers and not inspect the list.

The counts describe the list as it was last built, not every flag flipped since. If a row is unsaved and the list is not rebuilt, the number stays as it was, in step with the rows on screen. The same holds in the cases where a tab hook shows alert 201: if the list is not rebuilt, the numbers do not move. If the offers passed in are already narrowed by a category filter, which still has to be checked, both counts follow that filter. I think agreement with the visible list is the right rule, and the comment on the interface says so.

All of this assumes that lists are built on the main thread, which is probably so since the result is an adaptor for a view. Under that assumption plain int fields are enough and no locking is needed. The only new import is the support library's Fragment, for the local variable that holds the parent. The comment at the top of the file and the class comment also need a sentence or two, since they describe what this fragment does for its surroundings.

A test should use a parent that records its calls. Building a list before resume should record nothing, and resuming should record one call with 3 and 12 for twelve offers with three saved. A rebuild with the same data should add no call, and one with a single offer unsaved should add 2 and 12. Pausing, rebuilding and resuming should give exactly one further call with the latest numbers. A zero saved count should be reported rather than swallowed, and a parent without the interface should go through the same steps without an exception.

@@ -4,11 +4,14 @@
  * panel is built. Each tab and sort hook runs the base behaviour and then refreshes the list. The
  * all-tab and default-sort hooks are gated on MopUtil.shouldShowExpAlert and show alert 201 in
  * some cases. The fragment keeps its own static sharedState bundle, separate from savedState, and
- * returns it as its settings bundle.
+ * returns it as its settings bundle. A parent fragment that implements SavedOffersListener is told
+ * how many offers the list holds and how many they were picked from: on every resume, and whenever
+ * a rebuild between resume and pause changes either number.
  */
 package com.talrolio.mobile.card.mop1d.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -29,12 +32,46 @@
 
 /** 
  * Fragment class that lists the saved Mop offers
+ * <p>
+ * The parent fragment may implement {@link SavedOffersListener} to follow the number of saved
+ * offers, for example to label the section or to explain an empty list. This is optional.
  */
 public class MopSaveFragment extends MopOffersBaseFragment {
 
   private Bundle fragmentArgs;
   public static Bundle sharedState;
   private ArrayList<MopListItem> saveItems = new ArrayList<MopListItem>();
+
+  // Stands for "no count yet"; a list size is never negative.
+  private static final int COUNT_UNKNOWN = -1;
+
+  // Counts taken the last time createSimpleAdapter built the list.
+  private int savedCount = COUNT_UNKNOWN;
+  private int offerCount = COUNT_UNKNOWN;
+
+  // Counts the parent was last given, so that a rebuild with the same result stays silent.
+  private int reportedSavedCount = COUNT_UNKNOWN;
+  private int reportedOfferCount = COUNT_UNKNOWN;
+
+  // True between onResume and onPause, the only time in which the parent is called.
+  private boolean reportingCounts;
+
+  /**
+   * Implemented by a parent fragment that wants to know how many saved offers are listed.
+   */
+  public interface SavedOffersListener {
+
+    /**
+     * Called on every resume once a list has been built, and after that whenever a rebuild changes
+     * either number. The numbers describe the list as it was last built. The call can come before
+     * the rebuilt list is attached to its view, so only the numbers should be relied on.
+     *
+     * @param savedCount number of saved offers in the list; 0 when the list is empty
+     * @param offerCount number of offers the saved ones were picked from; 0 when there are no
+     *        offers at all
+     */
+    void onSavedOffersCounted(int savedCount, int offerCount);
+  }
 
   @Override
   public PagerAdapter createPagerAdapter() {
@@ -132,6 +169,10 @@
       if(item.isSaveIndicator())
         saveItems.add(item);
     }
+    savedCount = saveItems.size();
+    offerCount = listItems.size();
+    reportCounts();
+
     return new MopSaveAdaptor(context, saveItems);
   }
 
@@ -148,6 +189,29 @@
   @Override
   public Bundle getSettingsBundle() {
     return sharedState;
+  }
+
+  /**
+   * Passes the current counts to the parent fragment if it listens for them. Does nothing while the
+   * fragment is not resumed, before the first list is built, or when the parent already has the
+   * same numbers.
+   */
+  private void reportCounts() {
+    if (!reportingCounts || savedCount == COUNT_UNKNOWN) {
+      return;
+    }
+    if (savedCount == reportedSavedCount && offerCount == reportedOfferCount) {
+      return;
+    }
+
+    final Fragment parent = getParentFragment();
+    if (parent instanceof SavedOffersListener) {
+      // Stored before the call, so a parent that refreshes the list in response is not called
+      // again with the same numbers.
+      reportedSavedCount = savedCount;
+      reportedOfferCount = offerCount;
+      ((SavedOffersListener) parent).onSavedOffersCounted(savedCount, offerCount);
+    }
   }
 
   /**
@@ -164,6 +228,20 @@
     if (sharedState == null) {
       sharedState = new Bundle();
     }
+
+    // Forget what was reported earlier: the parent may have rebuilt its own views since then, so
+    // it gets the counts again on every resume.
+    reportedSavedCount = COUNT_UNKNOWN;
+    reportedOfferCount = COUNT_UNKNOWN;
+    reportingCounts = true;
+    reportCounts();
+  }
+
+  @Override
+  public void onPause() {
+    // A list built from here on is reported by the next onResume.
+    reportingCounts = false;
+    super.onPause();
   }
 
 }
